The rate list loads exactly once, when the screen opens. If that request fails, the user sees a toast and an empty list, with no way to try again short of leaving and reopening the screen. Rates that are already on screen also never refresh, even after the user comes back from checking a currency.

I want the rates to be reloadable: tapping the screen title should fetch them again, and returning to the screen should refresh them too. A reload must replace the rows rather than duplicate them. A failed reload should keep whatever rates were already shown, and the failure toast should tell the user they can tap the title to retry.

Today onCreate runs initData, initview and setting, then calls judgePidIsExist once. That method posts to obtainForeignRate.jhtml, and on a "000" code it appends the parsed Currency objects to currencies and calls notifyDataSetChanged. On a network error it shows "网络请求失败" and nothing else happens. The comments in the file state the assumption this rests on: addAll "leaves no duplicate rows only because the request runs once, from onCreate". So the screen has no way to load a second time, and its code is not safe for one.

The gap matters most after a failed first request. The adapter is backed by an empty currencies list, so the ListView stays blank, and the only recovery is to back out through tv_back and reopen the screen from the caller that builds the intent for SearchCurrencyRateActivity. It also matters for staleness. These are meant to be live rates, but when the user taps a row in type 1 mode, opens CheckCurrencyActivity and comes back, the screen still shows whatever it fetched at creation.

I need a trigger the user can reach without new layout work. The header already has tv_title, whose text setting() sets to "汇率查询", and tv_back, which already has this activity as its click listener. Registering the activity as tv_title's click listener as well, and adding a case for R.id.tv_title in onClick that calls judgePidIsExist, gives a reload gesture with no new views. Because the title is not obviously tappable, the error toast becomes "网络请求失败，点击标题重试", so the user who needs the retry most is told about it. That text change is the only one a user sees outside the loading state.

For the return path I am overriding onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on first open that races the one onCreate already sends. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return from CheckCurrencyActivity. onCreate keeps its existing call, and its comment about running last still holds, because the adapter must be attached before any response calls notifyDataSetChanged.

Once requests can repeat, two things have to change in judgePidIsExist. First, the success branch must replace the list instead of appending to it. I parse the message into a local list first, then clear currencies and add everything from the local list. Parsing before clearing means that if JSON.parseArray throws, the old rows are still in place, as they are today. The list instance stays the same, which matters because the field's own comment warns that reassigning it would leave the adapter showing a different list. That comment now has to say the response refills the list rather than appends to it.

Second, repeated taps must not stack requests. Two requests in flight, each doing clear-then-addAll, would not duplicate rows, because the second clear wipes the first. But they would flicker and waste calls. A private boolean, loading, is set when a request starts. judgePidIsExist returns early while it is true, and it is cleared when either callback runs. In onResponse I clear it as the first statement, before the try, so a runtime exception in parsing, which the JSONException catch would not catch, cannot leave the screen stuck and refusing reloads for good.

While a request is in flight, the title reads "汇率查询（加载中）", and a small finishLoading helper puts "汇率查询" back and resets the flag. This gives the tap visible feedback, and it is the only loading indicator I can offer without touching the layout. setting() still sets "汇率查询" first. The initial judgePidIsExist call in onCreate then switches it to the loading text immediately, so the title on first open reads as loading until the response arrives. That is accurate.

I am deliberately not clearing currencies when a reload starts or when it fails. Clearing on start would blank the list for the length of every request. Clearing on failure would turn a flaky network into an empty screen even though the previous rates are still worth showing. So a failed refresh shows the toast and leaves the rows alone. A non-"000" reply also leaves the rows alone and, as now, shows its message text as a toast.

Item taps stay correct during a reload. onItemClick indexes currencies by position, which is valid because the adapter is backed by the same list. The list only changes inside onResponse, in one clear-and-fill step followed at once by notifyDataSetChanged. The callbacks are probably delivered on the main thread by OkHttpClientManager, since the existing code already shows toasts and notifies the adapter from them. If so, no tap can land between the clear and the notify.

The type handling is unchanged. The check label is still hidden only for type 0, the item listener is still registered only for type 1, and the tv_title listener is registered regardless of type, because refreshing makes sense in both modes. Callers that open the screen with a "type" extra get the same rows and the same click behaviour as before, plus the new reload paths. No request parameter, server address or response format changes.

Take a first example: the first request errors. Today the user sees "网络请求失败", an empty list and a title of "汇率查询", and tapping the title does nothing. With the change, the title reads "汇率查询（加载中）" until the error, then goes back to "汇率查询". The toast reads "网络请求失败，点击标题重试". A tap on the title sends the request again, and if that reply is code "000" with five rates, the list shows those five rows.

A second example: the screen already shows five rows, and the user returns from CheckCurrencyActivity. Today nothing happens and the five old rows stay. With the change, onRestart triggers a request, and a successful reply with five rates leaves exactly five rows holding the new amounts, not ten, because the list is cleared before the fresh rows go in. If that request fails instead, the five old rows remain and only the toast appears.

A test, probably alongside the one that opens this activity from the menu's tv_check_rate, should pin down several things. Two successive successful responses leave the list the size of the second response. A failed reload keeps the previous rows. Clicking tv_title while a request is pending sends no second request. The title returns to "汇率查询" after both success and error. I am also updating the header comment, which currently says the screen loads "from one server request made when the screen opens", so that it describes the reload paths.

@@ -1,8 +1,10 @@
 /*
- * Shows live foreign-exchange rates against the yuan in a list, from one server request made when
+ * Shows live foreign-exchange rates against the yuan in a list, from a server request made when
  * the screen opens. onCreate reads the "type" extra, builds the row adapter over the shared
- * currencies list, finds the views, wires them up, and then sends the request. The response
- * appends parsed Currency objects to that same list and refreshes the adapter. type decides
+ * currencies list, finds the views, wires them up, and then sends the request. The request is sent
+ * again when the user taps the title or comes back to the screen. A successful response replaces
+ * the contents of that same list with the parsed Currency objects and refreshes the adapter; a
+ * failed one keeps the rows already shown. type decides
  * whether each row shows its check label, and only type 1 lets a tapped row open
  * CheckCurrencyActivity with that Currency. The call order in onCreate matters, because setting
  * needs both the adapter from initData and the views from initview.
@@ -39,8 +41,8 @@
     private ListView lv_ratelist;
     private CommonAdapter<Currency> currencyCommonAdapter;
     /**
-     * The adapter is given this exact list instance, and the response appends to it. Reassigning
-     * the field would leave the adapter showing a different list.
+     * The adapter is given this exact list instance, and each successful response refills it.
+     * Reassigning the field would leave the adapter showing a different list.
      */
     private List<Currency> currencies = new ArrayList<Currency>();
     private Intent intent;
@@ -49,6 +51,11 @@
      * but item taps are enabled only for 1.
      */
     private int type = 0;
+    /**
+     * True while a rate request is in flight. A new request is not sent until the current one
+     * answers, so repeated taps on the title cannot stack up responses.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
         setting();
         // Runs last so the adapter is already attached when the response calls
         // notifyDataSetChanged.
+        judgePidIsExist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from CheckCurrencyActivity, asks for fresh rates
+        // because the ones shown may be stale by now. onResume is not used, since it also runs
+        // right after onCreate, which has already sent the first request.
         judgePidIsExist();
     }
 
@@ -122,6 +138,8 @@
     private void setting() {
         tv_back.setOnClickListener(this);
         tv_title.setText("汇率查询");
+        // Tapping the title reloads the rates, in every type mode.
+        tv_title.setOnClickListener(this);
         lv_ratelist.setAdapter(currencyCommonAdapter);
         // Rows in type 0 mode cannot be tapped, because the listener is never registered.
         if (type == 1) {
@@ -140,6 +158,10 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Doubles as a retry after a failed request.
+                judgePidIsExist();
                 break;
         }
     }
@@ -161,16 +183,26 @@
     }
 
     private void judgePidIsExist() {
+        // A request is already running; its response will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_title.setText("汇率查询（加载中）");
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
-        // The request has no parameters, and failures are shown as a toast.
+        // The request has no parameters, and failures are shown as a toast that points the user
+        // at the title to retry. Rows already shown are kept on failure.
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "obtainForeignRate.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.getToastShowCenter(SearchCurrencyRateActivity.this, "网络请求失败").show();
+                finishLoading();
+                ToastUtils.getToastShowCenter(SearchCurrencyRateActivity.this, "网络请求失败，点击标题重试").show();
             }
 
             @Override
             public void onResponse(String rt) {
+                // Reset before parsing so that an exception below cannot block later reloads.
+                finishLoading();
                 try {
                     JSONObject jb = new JSONObject(rt);
                     // optString returns "" for a missing key, so a reply without "code" falls into
@@ -180,9 +212,12 @@
                     // On success "message" carries the JSON array text of the rates. Otherwise it
                     // carries text that is shown to the user as is.
                     if ("000".equals(code)) {
-                        // addAll appends without clearing, which leaves no duplicate rows only
-                        // because the request runs once, from onCreate.
-                        currencies.addAll(JSON.parseArray(data1, Currency.class));
+                        // The request can run more than once, so the rows are replaced rather
+                        // than appended. Parsing comes first so that a bad reply leaves the old
+                        // rows in place.
+                        List<Currency> fresh = JSON.parseArray(data1, Currency.class);
+                        currencies.clear();
+                        currencies.addAll(fresh);
                         currencyCommonAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.getToastShowCenter(SearchCurrencyRateActivity.this, data1).show();
@@ -194,4 +229,13 @@
         }, params.getParams());
     }
 
+    /**
+     * Ends the loading state started by judgePidIsExist, so the title reads normally again and a
+     * later tap or return to the screen can send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        tv_title.setText("汇率查询");
+    }
+
 }
